The relocator's client-side blocked check rests on one answer per spot, and that answer is never renewed. If another train rolls onto or off the aimed track while the player keeps aiming, the client keeps the old verdict: a free answer can let a click through onto an occupied track, and a blocked answer keeps refusing a track that has since cleared. A reply that never comes is never asked for again either. A click made before any answer is also sent blind, as if the spot were free.

The preview should stay current while the player aims. A click should not go out before the server has answered, unless no answer arrives within a reasonable time.

Today the client sends one RelocatePreviewPacket per spot. On the first tick that finds a stored train in hand and a track block under the crosshair, onClientTick sets asked, clears answered and blocked, and sends the request. On every later tick with the same spot, the check `asked != null && asked.sameSpot(pick)` returns at once. acceptPreview fills in answered and blocked when a reply for that spot arrives. After that nothing on the client ever asks about that spot again until the target is lost or a train is placed.

That is the root of the first gap. Trains move. The answer from the first tick describes the track at that moment only, and the player can keep the crosshair on one block for a long time. For example: the player aims at a block, a free answer comes back a tick or two later, and on tick 30 another train rolls over that block. On tick 50 the player clicks. blocked is false, so onUseKey sends PlaceStoredTrainPacket straight away. The server probably has its own check, but the client-side refusal, with its action-bar message and its unswung arm, never runs. The opposite case is just as bad. A blocked answer outlives the train that caused it, and the player is refused on a track that is now empty until they look away and back.

The second gap is the click that comes first. onUseKey's own comment says it: the placement is sent without waiting, so a spot with no answer yet is placed as if free. This also covers a click on the very tick the crosshair lands on a new block, before onClientTick has even run for it. In that case asked still names the old spot, or is null, and the click goes out blind.

I want the answer to follow the track while the player aims, and I want a click to wait for an answer instead of guessing. There are two ways to keep the answer current. One is a steady re-ask on the client. The other is for the server to push changes, but that would mean a new message or a change to what the preview packet means. A periodic re-ask uses the existing request exactly as it is: same fields, same meaning, just sent again. So I add a tick counter, ticksSinceRequest, and a REFRESH_TICKS of 20. While the spot stays the same, the tick bumps the counter and resends once it reaches the interval. The old answer is kept until the new one replaces it, so the click check never falls back to "no answer" during a refresh. This also covers a reply that was lost: the next interval simply asks again.

Because a blocked spot now answers blocked every second, acceptPreview must not flash the message on every refresh. Before it overwrites the state, it computes wasBlocked as `blocked && pick.sameSpot(answered)`, the same test the existing onUseKey check already makes. It announces only when the spot turns blocked. A free answer stays silent as before.

For the early click I keep a small pending record: the hand, the look angle at click time, and a tick count. When onUseKey finds no answer for the picked spot, it cancels the event as it does now and sets the swing flag false. It stores the pending click only if none is waiting yet, so a second click while one waits changes nothing. If asked does not match the picked spot, onUseKey starts the request itself through a shared startAsking helper. That helper does what the tick did for a new spot: set asked, drop the old answer and any pending click, and send. The tick and the click now start a spot the same way, and the old-answer comment moves into it unchanged.

acceptPreview then settles the waiting click. If a click is pending, the reply resolves it either way. A blocked reply refuses it with the usual message. A free reply places it with the stored look angle and swings the arm then, through player.swing(hand), because the swing was held back at click time. Before placing, it checks that storedHand still returns the same hand. A train that has moved out of that hand, or into the other hand, should not be placed by an old click. If the player changed spots first, nothing is left to settle: any new spot goes through startAsking, which clears pending, and a late reply for the old spot fails the sameSpot check against asked anyway.

A reply may also never come, so a waiting click needs a limit. Otherwise the player would get a click that silently does nothing. PENDING_TIMEOUT_TICKS is 40. The tick counts pendingTicks while the spot stays the same. At the limit it sends the placement as the old code would have, with the swing, provided the same hand still holds the train. If the hand no longer matches, the click is dropped. I prefer this fallback to refusing outright. Placement itself goes to the server, which probably still rejects bad placements, so the worst case matches today's behaviour, only two seconds later.

To keep this readable I pull out three more helpers. request sends the preview and restarts the interval; the comment about the off-hand flag and the look angle moves with it. place sends PlaceStoredTrainPacket and calls clear(), keeping the reason that the next tick asks again. announceBlocked shows the existing message text on the action bar. clear() now also resets ticksSinceRequest and the pending record, so losing the target or placing a train leaves nothing waiting.

The header comment and the class javadoc both say a click can place before any reply. That is no longer true, so both are rewritten to describe the refresh and the waiting click. isRelocating keeps the same meaning, asked being non-null, and the renderer relies on it. Its comment gains the point that a click can now start the asking too, and that it stays true while a click waits. acceptPreview keeps its signature, so the result packet's handler calls it exactly as before.

Some edge cases need care. A refresh reply can arrive after a newer request for the same spot went out. It is accepted, but it describes the same spot and the next reply replaces it, so that is harmless. A timeout that places calls clear(), so a reply arriving before the next tick asks again is dropped by the null check on asked. A blocked answer already stored still refuses the click at once, before any pending logic, exactly as now. A free answer still places at once with the current look angle, so the common case has no added delay.

Going back to the first example: with the new lines, requests go out at tick 0, 20 and 40. The reply to the tick-40 request reports the train that arrived at tick 30, so by tick 50 blocked is true and the click is refused with the message. In the second example, a click lands on the tick the crosshair reaches a new block. Today it places blind. Now it starts the request, waits, and is refused or placed when the reply comes, or placed after 40 ticks if none does.

A test should pin down several things. A same-spot refresh sends a request every 20 ticks. A repeated blocked answer announces only once. A click with no answer sends no placement until acceptPreview, and then sends exactly one or none, depending on the reply. A pending click is dropped when the spot or the hand changes. The timeout places exactly once.

@@ -1,10 +1,12 @@
 /*
  * Keeps a small client-side state machine shared by ticks, key presses and server replies. Each
  * tick looks for the hand holding a stored train and the track block under the crosshair. A new
- * spot resets the state and sends one preview request, and acceptPreview keeps a reply only if it
- * is for the spot still being asked about. The use key repeats the same lookup and only checks the
- * stored answer, so it can place before any reply has arrived. Placing, or losing the target,
- * clears everything, so the next tick asks again.
+ * spot resets the state and sends one preview request, and the same spot is asked about again
+ * every REFRESH_TICKS so the answer follows trains that move on or off it. acceptPreview keeps a
+ * reply only if it is for the spot still being asked about. The use key repeats the same lookup
+ * and checks the stored answer; with no answer yet, the click waits for one, and is sent as if
+ * the spot were free only after PENDING_TIMEOUT_TICKS. Placing, or losing the target, clears
+ * everything, so the next tick asks again.
  */
 package com.rallarel.loconautics.content.relocator;
 
@@ -37,8 +39,9 @@
 /**
  * Client side of the creative train relocator. While a relocator carrying a stored train is held
  * and the crosshair rests on track, the server is asked whether the train would land on another
- * train there (one request per new spot); a use click then places the train, unless the last
- * answer for that spot said it is blocked.
+ * train there (once per new spot, then again at a steady interval); a use click then places the
+ * train, unless the answer for that spot says it is blocked. A click made before any answer waits
+ * for it.
  */
 @OnlyIn(Dist.CLIENT)
 @EventBusSubscriber(modid = "loconautics", value = Dist.CLIENT)
@@ -57,13 +60,30 @@
      */
     private static boolean blocked;
 
+    /** Ticks between preview requests for the same spot, so an answer follows trains that move. */
+    private static final int REFRESH_TICKS = 20;
+    /** Ticks a click waits for the first answer before it is sent as if the spot were free. */
+    private static final int PENDING_TIMEOUT_TICKS = 40;
+
+    /** Ticks since the last preview request went out for asked. */
+    private static int ticksSinceRequest;
+    /**
+     * A use click made before any answer for asked came; it is sent or refused once the answer
+     * arrives, and dropped with the spot.
+     */
+    @Nullable
+    private static InteractionHand pendingHand;
+    @Nullable
+    private static Vec3 pendingLook;
+    private static int pendingTicks;
+
     private SableTrainRelocator() {
     }
 
     /** Whether a held train is being aimed at track right now. */
     public static boolean isRelocating() {
-        // True from the first tick that finds a target until the target is lost or a train is
-        // placed.
+        // True from the first tick or use click that finds a target until the target is lost or a
+        // train is placed, including while a click waits for its answer.
         return asked != null;
     }
 
@@ -71,13 +91,30 @@
     public static void acceptPreview(RailPick pick, boolean isBlocked) {
         // This also drops replies that arrive after clear() has set asked to null.
         if (asked == null || !asked.sameSpot(pick)) return;
+        // A refreshed answer that repeats a blocked one for the same spot is not announced again.
+        boolean wasBlocked = blocked && pick.sameSpot(answered);
         answered = pick;
         blocked = isBlocked;
         LocalPlayer player = Minecraft.getInstance().player;
-        // Only a blocked answer is announced; a free spot stays silent. The true argument puts the
-        // message on the action bar.
-        if (player != null && isBlocked)
-            player.displayClientMessage(Component.literal("Another train is on the track there"), true);
+        if (pendingHand != null) {
+            // A click is waiting for this answer, which settles it either way.
+            RailPick spot = asked;
+            InteractionHand hand = pendingHand;
+            Vec3 look = pendingLook;
+            clearPending();
+            // The click is dropped if the train has left that hand since.
+            if (player == null || storedHand(player) != hand) return;
+            if (isBlocked) {
+                announceBlocked(player);
+                return;
+            }
+            player.swing(hand);
+            place(hand, spot, look);
+            return;
+        }
+        // Only a blocked answer is announced; a free spot stays silent.
+        if (player != null && isBlocked && !wasBlocked)
+            announceBlocked(player);
     }
 
     @SubscribeEvent
@@ -91,18 +128,26 @@
             clear();
             return;
         }
-        // Same spot as the last request: nothing is sent, and the answer, or the lack of one, is
-        // kept.
-        if (asked != null && asked.sameSpot(pick)) return;
-        asked = pick;
-        // The old answer belonged to the old spot, so it is dropped before the new request goes
-        // out.
-        answered = null;
-        blocked = false;
-        // The second flag tells the server whether the relocator is in the off hand; the look
-        // angle travels with the spot.
-        CatnipServices.NETWORK.sendToServer(new RelocatePreviewPacket(true, hand == InteractionHand.OFF_HAND, NO_BODY,
-                pick, player.getLookAngle()));
+        if (asked != null && asked.sameSpot(pick)) {
+            ticksSinceRequest++;
+            if (pendingHand != null && ++pendingTicks >= PENDING_TIMEOUT_TICKS) {
+                // No answer came in time, so the waiting click goes out as if the spot were free;
+                // the server still has the last word.
+                InteractionHand waiting = pendingHand;
+                Vec3 look = pendingLook;
+                clearPending();
+                if (waiting == hand) {
+                    player.swing(hand);
+                    place(hand, pick, look);
+                    return;
+                }
+            }
+            // Same spot: the last answer, or the lack of one, is kept until the interval runs out.
+            if (ticksSinceRequest < REFRESH_TICKS) return;
+            request(player, hand, pick);
+            return;
+        }
+        startAsking(player, hand, pick);
     }
 
     @SubscribeEvent
@@ -119,22 +164,72 @@
         event.setCanceled(true);
         // Refused on the client only once the server has said so for this very spot.
         if (blocked && pick.sameSpot(answered)) {
-            player.displayClientMessage(Component.literal("Another train is on the track there"), true);
+            announceBlocked(player);
             // A refused click does not swing the arm.
             event.setSwingHand(false);
             return;
         }
-        // Sent without waiting for a reply, so a spot with no answer yet is placed as if free.
-        CatnipServices.NETWORK.sendToServer(new PlaceStoredTrainPacket(pick, player.getLookAngle(),
-                hand == InteractionHand.OFF_HAND));
-        // Cleared so the next tick treats the spot as new and asks again.
-        clear();
+        // A click can come before the tick has seen this spot; the request then starts here.
+        if (asked == null || !asked.sameSpot(pick)) startAsking(player, hand, pick);
+        if (!pick.sameSpot(answered)) {
+            // No answer for this spot yet: the click waits for it and swings the arm only once it
+            // is placed. A second click while one waits changes nothing.
+            event.setSwingHand(false);
+            if (pendingHand == null) {
+                pendingHand = hand;
+                pendingLook = player.getLookAngle();
+                pendingTicks = 0;
+            }
+            return;
+        }
+        // The spot is known to be free, so the train is placed at once.
+        place(hand, pick, player.getLookAngle());
     }
 
     private static void clear() {
         asked = null;
         answered = null;
         blocked = false;
+        ticksSinceRequest = 0;
+        clearPending();
+    }
+
+    private static void clearPending() {
+        pendingHand = null;
+        pendingLook = null;
+        pendingTicks = 0;
+    }
+
+    /** Makes pick the spot being asked about, drops any answer or click for the old one, and asks. */
+    private static void startAsking(LocalPlayer player, InteractionHand hand, RailPick pick) {
+        asked = pick;
+        // The old answer belonged to the old spot, so it is dropped before the new request goes
+        // out.
+        answered = null;
+        blocked = false;
+        clearPending();
+        request(player, hand, pick);
+    }
+
+    /** Sends a preview request for pick and restarts the refresh interval. */
+    private static void request(LocalPlayer player, InteractionHand hand, RailPick pick) {
+        ticksSinceRequest = 0;
+        // The second flag tells the server whether the relocator is in the off hand; the look
+        // angle travels with the spot.
+        CatnipServices.NETWORK.sendToServer(new RelocatePreviewPacket(true, hand == InteractionHand.OFF_HAND, NO_BODY,
+                pick, player.getLookAngle()));
+    }
+
+    /** Sends the stored train to pick. */
+    private static void place(InteractionHand hand, RailPick pick, Vec3 look) {
+        CatnipServices.NETWORK.sendToServer(new PlaceStoredTrainPacket(pick, look, hand == InteractionHand.OFF_HAND));
+        // Cleared so the next tick treats the spot as new and asks again.
+        clear();
+    }
+
+    private static void announceBlocked(LocalPlayer player) {
+        // The true argument puts the message on the action bar.
+        player.displayClientMessage(Component.literal("Another train is on the track there"), true);
     }
 
     /** The hand holding a relocator that carries a stored train, main hand first; null otherwise. */
